On the earnings screen the top title bar does not fade in smoothly: while scrolling down it jumps from hidden to about a third opaque. It should start fully transparent where it first appears and reach solid white where it does now, so the transition has no visible pop.

The scroll listener splits y into three bands. Below a third of limitY the title bar is GONE, above limitY it is solid white, and in between its white background gets an alpha computed as y divided by limitY. That ratio is measured from the top of the page, while the bar only becomes visible at limitY / 3. By then the ratio is already about a third, so the first visible frame is far from transparent. The same step shows in reverse when scrolling back up.

With limitY at 210, y 69 leaves the bar hidden and y 70 shows it at alpha 85. I want alpha measured over the band in which the bar is actually visible: the distance past the start of the band, divided by the band's length. Then y 70 gives 0, y 105 gives 63 where it gives 127 today, and y 200 gives 236 instead of 242. At y 210 both formulas give 255, so the hand-over to the solid branch stays seamless.

The other obvious route is to keep the ratio and drop the threshold, letting the bar appear from the first pixel. That would also turn the status bar white almost immediately and remove the hidden band at the top, which looks deliberate. Keeping the threshold and rescaling alpha is the narrower fix. The threshold now matters in both the band check and the alpha formula, so I compute it once, before the listener is registered, and the two cannot drift apart. This depends on limitY already holding its converted value at that point, which is worth confirming at the call site.

The division has to stay in floating point, otherwise alpha would be 0 until the very end of the band. Status bar colours keep switching at the same scroll positions. The worked example in the comment becomes wrong and needs new numbers. A test should pin alpha at the band's start, midway and at limitY, and check that the bar is still GONE one pixel before the start.

@@ -160,21 +160,25 @@
     }
 
     private void setScrollView() {
-        // Three bands of y. Above limitY the bar is solid white. Below a third of limitY it is
-        // hidden and the status bar is black. In between, the bar's alpha grows with y.
+        // Three bands of y. Above limitY the bar is solid white. Below fadeStartY, a third of
+        // limitY, it is hidden and the status bar is black. In between, the bar's alpha grows
+        // from fully transparent to fully opaque.
+        int fadeStartY = limitY / 3;
         binding.nesMoney.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldx, oldy) -> {
             if (y > limitY) {
                 mStatusBarColorManager.setStatusBarColor(Color.WHITE, true, false);
                 binding.llTopTitle.setVisibility(View.VISIBLE);
                 binding.llTopTitle.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (y < limitY / 3) {
+            } else if (y < fadeStartY) {
                 mStatusBarColorManager.setStatusBarColor(Color.BLACK, true, false);
                 binding.llTopTitle.setVisibility(View.GONE);
             } else {
                 binding.llTopTitle.setVisibility(View.VISIBLE);
-                // Alpha scales linearly with scroll. With limitY 210px (70dp at density 3), y 105
-                // gives 105/210*255 = 127, a half-transparent white bar, and y 200 gives 242.
-                int alpha = (int) ((float) y / limitY * 255);
+                // Alpha scales linearly over the band, from 0 at fadeStartY to 255 at limitY. With
+                // limitY 210px (70dp at density 3) the band starts at 70, so y 105 gives
+                // (105-70)/(210-70)*255 = 63, a quarter-opaque white bar, and y 200 gives 236.
+                int fadeRange = limitY - fadeStartY;
+                int alpha = (int) ((float) (y - fadeStartY) / fadeRange * 255);
                 int color = Color.argb(alpha, 255, 255, 255);
                 binding.llTopTitle.setBackgroundColor(color);
                 mStatusBarColorManager.setStatusBarColor(Color.WHITE, true, false);
